Callers have no direct way to learn which button the user pressed in the privacy agreement dialog. Today the answer only lands in preferences, so a screen that must react, for example by closing the app on refuse or continuing start-up on agree, has to guess from a dismissal and read the stored flag back. The dialog should report agree or refuse to whoever shows it.

Each button's click handler does three things in order. It writes the answer under KEY_SHARE_AGREEMENT with MultiChannelSharedUtil.setParam, dismisses the dialog, and records a click event through BuryingPointConstantUtils. The refuse handler even says it does nothing else. The only trace of the choice is the stored boolean, so the code that opened the dialog cannot react to it directly. That matters most for refuse, which on a privacy prompt usually has to lead somewhere, such as finishing the activity. Without a hook, that decision cannot live with the caller.

One option the code already suggests is the dialog's own dismiss listener. Dismissal is not the same as an answer, though. The dialog can be dismissed when its activity goes away, and the dismiss listener cannot tell agree from refuse unless it reads the preference back. That would tie every caller to the key and to the storage helper. A small listener interface on the dialog, with one method for agree and one for refuse, says exactly what happened. The public constant and the stored value stay as they are, so anything that reads the preference today keeps working.

The listener is a plain field with a setter, declared next to KEY_SHARE_AGREEMENT. It does not depend on the views that init builds in onCreate, so a caller can set it before the first show. In each click handler the call goes at the very end, after the preference is written, the dialog is dismissed and the click event is recorded. A listener that finishes the activity or reads the preference then sees the final state, and the tracking call still runs against a live context. The listener is optional and null-checked. A caller that never sets one gets exactly today's behaviour. I also have to correct the refuse handler's comment, because it will no longer be true that the handler does nothing else.

For example, a user taps refuse with a listener set. Today false is stored, the dialog closes, the EXIT click event is recorded, and nothing more happens. With the listener, those same three steps run in the same order, then onRefuse fires exactly once and onAgree never fires. If the user taps agree with no listener set, true is stored, the dialog closes and the AGREE event is recorded, which is identical to today. The back key and outside taps are still swallowed, so neither triggers a callback. The buttons remain the only way to produce an answer.

A test should tap each button with a recording listener attached. It should check that the matching method runs once and the other not at all, and that the preference already holds the matching boolean when the callback runs. A second test should tap both buttons with no listener set and confirm that nothing throws.

@@ -49,6 +49,25 @@
     public static final String KEY_SHARE_AGREEMENT = "key_share_agreement";
 
     /**
+     * Told which button the user pressed, after the answer is stored, the dialog dismissed and the
+     * click event recorded.
+     */
+    public interface OnAgreementResultListener {
+        void onAgree();
+
+        void onRefuse();
+    }
+
+    /**
+     * Optional; when null the buttons only store the answer, dismiss and record the event.
+     */
+    private OnAgreementResultListener onAgreementResultListener;
+
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.onAgreementResultListener = listener;
+    }
+
+    /**
      * Kept for inflating, storing the answer and opening web pages, and checked in show to be an
      * unfinished Activity.
      */
@@ -103,18 +122,26 @@
                 // context.
                 BusyPointForClickVo bpUserAgreement = BusyPointForClickVo.Companion.createBusyPointForClickVo(BusyPointButtonViewQuery.Home.BTN_DLG_USER_AGREEMENT_AGREE, BusyPointButtonViewQuery.Home.DLG_USER_AGREEMENT, UserAgreementDialog.this.context != null ? UserAgreementDialog.this.context.getClass() : null);
                 BuryingPointConstantUtils.INSTANCE.buttonClick(UserAgreementDialog.this.getContext(), bpUserAgreement);
+
+                if (onAgreementResultListener != null) {
+                    onAgreementResultListener.onAgree();
+                }
             }
         });
 
         btn_dialog_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing stores false and closes the dialog; this listener does nothing else.
+                // Refusing stores false and closes the dialog, then tells the listener if one is set.
                 MultiChannelSharedUtil.setParam(context, KEY_SHARE_AGREEMENT, false);
                 UserAgreementDialog.this.dismiss();
 
                 BusyPointForClickVo bpUserAgreement = BusyPointForClickVo.Companion.createBusyPointForClickVo(BusyPointButtonViewQuery.Home.BTN_DLG_USER_AGREEMENT_EXIT, BusyPointButtonViewQuery.Home.DLG_USER_AGREEMENT, UserAgreementDialog.this.context != null ? UserAgreementDialog.this.context.getClass() : null);
                 BuryingPointConstantUtils.INSTANCE.buttonClick(UserAgreementDialog.this.getContext(), bpUserAgreement);
+
+                if (onAgreementResultListener != null) {
+                    onAgreementResultListener.onRefuse();
+                }
             }
         });
 
